The title color of a preference category is fixed once the category is constructed, so a screen that wants to recolor a heading at runtime has no supported way to do it. Let callers change the title color later, with visible rows updating without further action.

The header comment says that the title color is resolved once, in the constructor, and that only the first-category flag can change afterwards. At bind time, `textColor?.let { decorator.applyTextColor(holder, it) }` passes that color to the delegate. The bind step therefore already works from a field, and what is missing is a public way to replace the field's value. Recoloring the title view from outside would not last, because the next bind applies the old `textColor` again.

I will add `setTextColor`, which takes a `ColorStateList`, stores it in `textColor` and calls `notifyChanged()`. A setter that only stored the value, as the header describes for `setFirstCategory`, would leave a visible heading in its old color until something else caused a bind. I keep `setFirstCategory` as it is, since making it refresh would change what its callers get today. The parameter is non-null because a null `textColor` makes the bind skip `applyTextColor`, so a recycled holder could keep whatever color it had before.

Suppose the constructor resolved a gray list and a screen wants red. Today every bind passes the gray list to `applyTextColor`, and this class offers no call to alter that. With the setter, passing `ColorStateList.valueOf(Color.RED)` replaces the gray list and requests a bind, which then hands the red list to the delegate. Passing that same red instance again does nothing, because the check compares references. A second list built from the same color with the `ColorStateList` constructor is a different instance, so it costs one redundant bind but does no harm.

Calling the setter before the preference is attached to a list should be safe: the value is stored and the first bind uses it. The header comment has to change too, since its claim about the flag becomes false. A test should pin down that a bind after the call applies the new list, that a new list triggers one change notification, and that repeating the same instance triggers none. The class is open, so it still has to be checked that no subclass already declares a method with this signature.

@@ -1,9 +1,10 @@
 /*
  * A preference category header whose top spacing, padding, margins and title color are resolved
  * from styled attributes and theme dimensions once, in the constructor. Each bind passes these
- * values to a delegate obtained from DrawerFactory, which applies them to the holder. Only the
- * first-category flag can change after construction, through setFirstCategory, and it affects top
- * spacing and padding at the next bind.
+ * values to a delegate obtained from DrawerFactory, which applies them to the holder. Two values
+ * can change after construction. The first-category flag is set through setFirstCategory and
+ * affects top spacing and padding at the next bind. The title color is set through setTextColor,
+ * which also requests a new bind.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -130,4 +131,16 @@
         decorator.applyMargins(holder, categoryMarginStart, categoryMarginStartDefault, marginStart, marginEnd)
     }
 
+    /**
+     * Replaces the title color that was resolved in the constructor. Unlike setFirstCategory, it
+     * requests a new bind, so a row that is already bound is updated. Passing the list that is
+     * already in use does nothing.
+     */
+    fun setTextColor(color: ColorStateList) {
+        if (textColor !== color) {
+            textColor = color
+            notifyChanged()
+        }
+    }
+
 }
